The fixture's constructor builds the whole frame inside an anonymous Runnable, and the two toolbar panes are set up by hand, line for line alike, while the dockable windows already go through a small helper. That makes the set-up hard to read and easy to get out of step: adding or reordering a toolbar means copying several calls and remembering where the parent link goes. The frame should be built the same way as now, with the same call order, the same fields and the same layout, but with the build steps readable as one plain sequence.

The fixture's constructor does two things. First it resets the shared docking state with a fresh `DockLayout` and cleared window lists. Then it hands a large anonymous `Runnable` to `SwingUtilities.invokeAndWait`, and that `run` method does all the building. It creates the frame, sizes it and gives it a menu bar. It builds two `FloatingToolBarPane`s and three `DockablePanel`s, adds the status bar and desktop, and shows the frame. After that it calls `settle()`.

Two things make this awkward. The body sits four levels deep inside an anonymous class and writes the outer fields `frame`, `system`, `alignment`, `properties`, `resources` and `palette` from there. The toolbar panes are also written out step by step. For the system pane that is `new FloatingToolBarPane(frame, "System Toolbar")`, `setToolBar(toolBar("S", 5))`, `setState(0)` and `restoreLayout(1)`. The alignment pane repeats the same steps with "A", 4 and layout 2, plus a `setParentPanel(system)` placed between `setState(0)` and `restoreLayout(2)`. The dockable windows, by contrast, are already built by the private `window(title, width, height, side)` helper, so each of them takes one line. The toolbars are the odd ones out.

I want the build to read as a plain method. So I move the body of `run` into a private instance method `build()` and let the anonymous `Runnable` just call it. The constructor keeps its reset lines, its `invokeAndWait` and its `settle()`. Building still happens on the event thread, and the constructor still blocks until the frame is visible and settled. Nothing about threading changes; only the nesting does.

I considered a static helper that wraps any `Runnable` for the event thread, so that `settle`, `dispose` and `mouse` could share it. That would only swap one call for another. The anonymous classes would stay, because the file writes its tasks as anonymous classes throughout. It would also touch methods whose behaviour the tests depend on, and it would not make the build any easier to read. Extracting `build()` is the step that removes the deep nesting.

For the toolbars I add a helper next to `toolBar` and `window`. It takes the pane's title, the button name prefix, the button count, an optional parent pane and the layout value. It returns the configured `FloatingToolBarPane`. Inside, it keeps the exact order of the hand-written code: construct with `frame`, `setToolBar(toolBar(name, count))`, `setState(0)`, then `setParentPanel(parent)` only when a parent is given, then `restoreLayout(layout)`. Keeping this order matters. `setParentPanel` in the original code runs after `setState(0)` and before `restoreLayout`, and the pane may well read its parent while restoring its layout. Moving the parent link after `restoreLayout` could quietly change where the alignment toolbar ends up.

I call the last parameter `layout` rather than `side`. The window helper passes 0, 1 and 2 for west, north and east, as the class comment says. The toolbars pass 1 and 2, and I do not want to assume those values mean the same thing for a toolbar pane. The helper forwards the value unchanged to `restoreLayout`. Its comment only says that the pane is restored to that layout position and, when given a parent, placed beside it.

Here is a concrete trace. Under the current lines, the system pane gets a toolbar of buttons "S0" to "S4" with a separator inserted at index 1, state 0, no parent, and `restoreLayout(1)`. Under the new lines, `toolBarPane("System Toolbar", "S", 5, null, 1)` makes the same calls in the same order. The null parent skips `setParentPanel`, as the old code never called it for this pane. For the alignment pane, the old code gives buttons "A0" to "A3" with the separator, state 0, parent `system` and `restoreLayout(2)`. The new `toolBarPane("Alignment Toolbar", "A", 4, system, 2)` produces exactly that sequence.

The order of construction across panes stays as well. `build()` still creates the frame first, then `system`, then `alignment`, then Properties, Resources and Palette, in that order. After that come the status bar south, the desktop centre and `setVisible(true)`. The order in which panes register with the shared `DockLayout` probably affects where they land. So `build()` keeps the calls exactly in the sequence they have now, and the helper is called for `system` before `alignment`, which also guarantees the parent exists when it is passed.

One edge case is `frame`. The new helper reads the field `frame` when it constructs the pane, just as `window` already does. `build()` assigns `frame` before either helper runs, so the pane is created against the real frame and never against null. Another is that `build()` must only run on the event thread. It stays private and is only called from the constructor's `Runnable`, so nothing else can call it from a test thread.

Callers rely on the fields `frame`, `resources`, `palette`, `properties`, `system`, `alignment`, `status` and `desktop`. They also use `inContent`, `freeArea`, `center`, `drag`, `mouse`, `settle` and `dispose`. The tests build a fixture with `new DockFixture()` and reach into `f.system.titleBar`, `f.properties.titleBar` and similar. All of those keep their names, types and values. The constructor's signature and `throws Exception` stay, so both test classes compile and see the same fixture they see today.

The class comment describes the frame as built like the editor's main frame: two toolbars in a row on the north side, with Resources west, Palette north and Properties east. That stays true, since the same panes are built with the same values. Nothing in it mentions the anonymous `Runnable`, so no comment becomes false. I give `build()` and the new helper short Javadoc comments in the style of `toolBar`.

As for tests, the existing layout tests already pin this down. They check that the desktop fills the centre and that Resources sits west. They also check where the status bar lies, the free area, and that dragging the system toolbar's title bar behaves according to the dock rules. They would fail if a toolbar lost its parent link or landed in another layout position. No new case is needed for a change that leaves behaviour as it is, and no check is loosened.

@@ -37,29 +37,28 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				frame = new DockFloatFrame();
-				frame.setBounds(100, 50, 1000, 700);
-				JMenuBar menus = new JMenuBar();
-				menus.add(new JMenu("View"));
-				frame.setJMenuBar(menus);
-				system = new FloatingToolBarPane(frame, "System Toolbar");
-				system.setToolBar(toolBar("S", 5));
-				system.setState(0);
-				system.restoreLayout(1);
-				alignment = new FloatingToolBarPane(frame, "Alignment Toolbar");
-				alignment.setToolBar(toolBar("A", 4));
-				alignment.setState(0);
-				alignment.setParentPanel(system);
-				alignment.restoreLayout(2);
-				properties = window("Properties", 250, 100, 2);
-				resources = window("Resources", 250, 300, 0);
-				palette = window("Palette", 300, 150, 1);
-				frame.addDockedComponent(status, "South");
-				frame.addDockedComponent(desktop, "Center");
-				frame.setVisible(true);
+				build();
 			}
 		});
 		settle();
+	}
+
+	/** Builds the frame, its toolbars and its docked windows; runs on the event thread. */
+	private void build()
+	{
+		frame = new DockFloatFrame();
+		frame.setBounds(100, 50, 1000, 700);
+		JMenuBar menus = new JMenuBar();
+		menus.add(new JMenu("View"));
+		frame.setJMenuBar(menus);
+		system = toolBarPane("System Toolbar", "S", 5, null, 1);
+		alignment = toolBarPane("Alignment Toolbar", "A", 4, system, 2);
+		properties = window("Properties", 250, 100, 2);
+		resources = window("Resources", 250, 300, 0);
+		palette = window("Palette", 300, 150, 1);
+		frame.addDockedComponent(status, "South");
+		frame.addDockedComponent(desktop, "Center");
+		frame.setVisible(true);
 	}
 
 	/** A toolbar of count buttons with a separator after the first, as the editor's toolbars have. */
@@ -70,6 +69,22 @@
 			bar.add(new JButton(name + i));
 		bar.add(new JToolBar.Separator(), 1);
 		return bar;
+	}
+
+	/**
+	 * A toolbar pane holding a toolbar of count buttons, restored to the given layout position; a
+	 * non-null parent places it beside that pane.
+	 */
+	private FloatingToolBarPane toolBarPane(String title, String name, int count, FloatingToolBarPane parent,
+		int layout)
+	{
+		FloatingToolBarPane pane = new FloatingToolBarPane(frame, title);
+		pane.setToolBar(toolBar(name, count));
+		pane.setState(0);
+		if (parent != null)
+			pane.setParentPanel(parent);
+		pane.restoreLayout(layout);
+		return pane;
 	}
 
 	private DockablePanel window(String title, int width, int height, int side)
